A matched verification is reported to analytics as completed before anything is known about the screening. If no organization is selected, or if the organization lookup or the screening creation fails, CompletedVerification has already been sent. When the user fixes the problem and starts again, the same verification is counted a second time.

CompletedVerification should be tracked only once the screening has actually been created, so that failed attempts send no completion event. NoSelectedOrganizationException should mean exactly that no organization id is stored. Existing callers, the arguments sent to createScreening and the no-match handling should stay as they are.

When the verification result is a match, the handler calls continueWithMatch, and the first thing that function does is track CompletedVerification. Only then does it read the stored organization id, look up the organization's code and call createScreening. Each of those later steps can end the call with an exception, and by then the event has gone out. The comment above the trackTag call says as much for the missing organization, so the order is known, but its effect on the numbers is poor.

The cost appears when a start is repeated. Suppose startScreening(4) runs on a matched verification while no organization id is stored. Today it tracks CompletedVerification and throws NoSelectedOrganizationException. After an organization has been stored, a second startScreening(4) tracks CompletedVerification again and then calls createScreening with the id, 4 and the organization's code. That is one verification and one screening, but two completion events. With the new order, the first call throws without tracking anything and the second call tracks one event after createScreening returns, so the count matches the single screening that was started.

I considered moving the trackTag call only as far as the organization check. That would fix the case above, but a failing lookupOrganization or createScreening would still leave an event behind, and the next attempt would add another. Remembering in a field that the event was already sent is weaker still, because the memory would last only as long as one StartScreening instance, and the view models probably each receive their own. Tracking after createScreening needs no state and covers all three failures with one rule. The price is that a user who is matched but never gets a screening is no longer counted as completed, which is what the task asks for.

I want the event to sit in the match handler itself, directly after continueWithMatch returns. The no-match handler next to it already tracks VerificationFailure inline, so both outcomes then report from the same place, and continueWithMatch is left with the screening alone. Exceptions from continueWithMatch pass through the handler and skip the trackTag call, so no try block is needed. The no-match handler keeps its order, because there the event describes the failure that is about to be thrown.

The organization check also deserves a clearer shape. At present the elvis operator applies to the result of the whole let block, not just to the stored id. If createScreening returned null, the caller would get NoSelectedOrganizationException even though an organization was selected and the request had been made. I do not know that this happens today, and it probably does not, but the expression allows it. It would also matter more now, since that false exception would suppress the completion event. Reading the id into a local value, with the throw attached to that read alone, removes the ambiguity and lets the steps follow each other without nesting.

The two createScreening branches have to remain. A null body must leave the second parameter at createScreening's own default, and Kotlin has no way to pass "use the default" as a value. RetrySelfieViewModel calls startScreening() without an argument and PartySizeViewModel passes currentPartySize, so both branches are in use, and both calls compile unchanged. The file's header and the KDoc on startScreening should state the new rule, because the timing of the event becomes part of what a caller can rely on. One limit remains: two calls that both create a screening still track two events, which fits counting per started screening.

Tests should fix the order and not just the presence of the event. With a match and a stored id, createScreening comes first and exactly one CompletedVerification follows, for a null body as well as for 4. With no stored id, a throwing lookupOrganization or a throwing createScreening, the exception reaches the caller and CompletedVerification is never tracked. A failed call followed by a successful one should give one event in total. A no-match result should still track VerificationFailure and throw VerificationNoMatchException.

@@ -4,7 +4,8 @@
  * no match tracks VerificationFailure and throws VerificationNoMatchException. A match goes to
  * continueWithMatch, which needs an organization id already stored in
  * SelectedOrganizationRepository, for instance by SelectHealthPassOrganization. It looks up that
- * organization's code and asks HealthPassRepository to create the screening.
+ * organization's code and asks HealthPassRepository to create the screening. CompletedVerification
+ * is tracked only after that has succeeded.
  */
 package com.elvirex.clearapp.verification.domain.healthpass.interactor
 
@@ -27,6 +28,11 @@
     /**
      * body reaches createScreening only when it is non-null; null lets createScreening use its own
      * default for that parameter.
+     *
+     * CompletedVerification is tracked once for each screening that is started, after
+     * createScreening has returned. A call that fails earlier tracks no completion, so it can be
+     * repeated, for instance after an organization has been selected, without counting the same
+     * verification twice.
      */
     suspend fun startScreening(body: Int? = null) {
         val verificationResult = this.verificationRepository.getVerificationResult()
@@ -36,7 +42,11 @@
                     "Trying to get a health pass from an in progress screening"
                 )
             },
-            { continueWithMatch(body) },
+            {
+                continueWithMatch(body)
+                // Reached only when the screening was created; any exception above skips the tag.
+                analytics.trackTag(CompletedVerification)
+            },
             {
                 analytics.trackTag(VerificationFailure)
                 throw VerificationNoMatchException()
@@ -45,22 +55,18 @@
     }
 
     private suspend fun continueWithMatch(body: Int?) {
-        // The completion tag is sent before the organization check, so it is tracked even when
-        // NoSelectedOrganizationException follows.
-        analytics.trackTag(CompletedVerification)
-        // A null stored id skips the block and reaches the throw below.
-        selectedOrganizationRepository.getOrganizationId()?.let { organizationId ->
-            val organizationCode =
-                selectedOrganizationRepository.lookupOrganization(organizationId)
-            // The looked-up code is passed as the screening type in both branches.
-            if (body != null) {
-                healthPassRepository.createScreening(organizationId, body, organizationCode)
-            } else {
-                // Leaves the second argument at its default value
-                healthPassRepository.createScreening(organizationId, screeningTypeId = organizationCode)
-            }
+        // The throw belongs to the stored id alone, so the results of the calls below cannot
+        // trigger it.
+        val organizationId = selectedOrganizationRepository.getOrganizationId()
+            ?: throw NoSelectedOrganizationException()
+        val organizationCode = selectedOrganizationRepository.lookupOrganization(organizationId)
+        // The looked-up code is passed as the screening type in both branches.
+        if (body != null) {
+            healthPassRepository.createScreening(organizationId, body, organizationCode)
+        } else {
+            // Leaves the second argument at its default value
+            healthPassRepository.createScreening(organizationId, screeningTypeId = organizationCode)
         }
-            ?: throw NoSelectedOrganizationException()
     }
 
 }
